When a transfer leaves this device as the account, it can be interrupted halfway. `dejar` replaces the list of profiles first, then deletes old files while it is still writing new ones. If the app closes in between, the device can name a profile whose progress is in no file. If the calling coroutine is cancelled instead, the files change but the data in memory stays old. We want old profile data to be deleted only once its replacement is complete on disk. Once the files have changed, the reload and the final notice must happen even if the caller is cancelled.

`dejar` takes the result of the transfer rules and applies it directly to disk. It saves `perfiles` first and then walks `sobrantes`, writing or deleting the files of each pid as it goes. After the loop it saves `comunes` and `addons` and deletes three bookkeeping files. Only then does it switch to the main dispatcher to reload what is in memory. Nothing ties these steps together, so any stop along the way leaves a mixture of old and new.

The order of the walk makes this worse. `sobrantes` starts with `foto.pids`, and the pids of the result are appended after them, so an old pid is cleaned up before a new one is filled. Take `foto.pids` as `["a"]`, and a result whose only profile is `"b"`, with progress stored under `"b"`. Today the list on disk becomes `b`, then `progreso_a`, `posicion_a` and `refs_puestas_a` are deleted, and only afterwards is `progreso_b` written. If the process dies just before that write, the list names `b` and neither pid has a progress file.

Cancellation is the second gap. I see no suspension point among the file operations unless `Datos` has one, so a cancelled coroutine probably notices at `withContext(Dispatchers.Main)`. That call checks the job on entry and throws, so `Comunes.cargar()` and `Perfiles.cargar(false)` never run, although the files are already new. Memory then holds the old profiles and could later save them over the new files. `alAcabar` opens with the same call and can be skipped in the same way. The account code calls it after `dejar`, and the profiles screen starts an answered transfer, probably from a scope that ends with the screen.

For the files, I split the work into preparing and applying. The loop fills `porEscribir` with the objects to save and `porBorrar` with the keys to delete, without touching the disk. This also means that a failed `as JSONObject` cast happens before any file has changed. Then all the writes run, and all the deletions follow. The profile list goes into `porEscribir` last, so it is replaced only when the files it refers to are already there.

With the same example, the new order is `progreso_b`, `comunes`, `addons`, `perfiles`, and then the deletions. A stop after `progreso_b` leaves the old list and `progreso_a` intact. A stop after `perfiles` leaves the new list with its progress, plus some files of `a` that nobody has deleted yet. I prefer a few leftover files to missing progress. Each pid is visited once, so no key can be both written and deleted.

I considered keeping the present order and restoring the files from `foto` when something fails. That only helps if the process survives to run the recovery, and the recovery would itself be writing to a disk that has just failed. This ordering is still not a full transaction: `comunes` and `addons` are replaced just before the list, so a stop there pairs the old profiles with the new common settings.

For cancellation, adding `NonCancellable` to the main dispatcher in a single `withContext` is not enough. When the dispatcher changes, `withContext` also checks the caller's job on the way back, so `dejar` would reload and then still throw. Nesting the switch inside `withContext(NonCancellable)` avoids this, because the inner call returns to a context that cannot be cancelled and the outer one does not change dispatcher. `enMainHastaElFinal` holds that nesting for both functions. It is generic, so `alAcabar` keeps its return type.

A test should stop the writes after the first one in the `a` to `b` case and check that the old list and `progreso_a` are still there. Another should cancel the job before the main-thread step and check that the profiles are reloaded and the listener in `alAcabar` is told. An uninterrupted run should end with the same saved contents and the same deleted keys as today.

@@ -6,6 +6,7 @@
 import com.zaldetec.nativa.addons.Addons
 import com.zaldetec.nativa.ui.Traducir
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -191,7 +192,10 @@
             foto.local, partes, cuenta, Traducir.t("Principal"),
             Sincro.DE_LA_CUENTA, Sincro.DE_PERFIL,
         )
-        Datos.guardarYa("perfiles", JSONObject().put("perfiles", aJson(resultado.perfiles)), true)
+        // Primero se prepara todo sin tocar el disco: lo que se escribe, en su
+        // orden, y lo que se borra cuando ya está todo escrito.
+        val porEscribir = linkedMapOf<String, JSONObject>()
+        val porBorrar = mutableListOf<String>()
         // Se recorren los pid de antes y los que quedan; lo que quede vacío
         // se borra.
         val sobrantes = LinkedHashSet(foto.pids)
@@ -201,20 +205,27 @@
         sobrantes.addAll(resultado.ajustes.keys)
         for (pid in sobrantes) {
             val prog = resultado.progreso[pid]
-            if (!prog.isNullOrEmpty()) Datos.guardarYa("progreso_$pid", aJson(prog) as JSONObject, true)
-            else { Datos.borrar("progreso_$pid"); Datos.borrar("posicion_$pid"); Datos.borrar("refs_puestas_$pid") }
+            if (!prog.isNullOrEmpty()) porEscribir["progreso_$pid"] = aJson(prog) as JSONObject
+            else porBorrar.addAll(listOf("progreso_$pid", "posicion_$pid", "refs_puestas_$pid"))
             val biblio = resultado.guardados[pid]
-            if (!biblio.isNullOrEmpty()) Datos.guardarYa("biblioteca_$pid", JSONObject().put("guardados", aJson(biblio)), true)
-            else Datos.borrar("biblioteca_$pid")
+            if (!biblio.isNullOrEmpty()) porEscribir["biblioteca_$pid"] = JSONObject().put("guardados", aJson(biblio))
+            else porBorrar.add("biblioteca_$pid")
             val ajustes = resultado.ajustes[pid]
-            if (!ajustes.isNullOrEmpty()) Datos.guardarYa("ajustes_$pid", aJson(ajustes) as JSONObject, true)
-            else Datos.borrar("ajustes_$pid")
-        }
-        Datos.guardarYa("comunes", aJson(resultado.comunes) as JSONObject, true)
-        Datos.guardarYa("addons", JSONObject().put("addons", aJson(resultado.addons)), true)
-        listOf("perfiles_borrados", "lapidas", "traidos").forEach { Datos.borrar(it) }
+            if (!ajustes.isNullOrEmpty()) porEscribir["ajustes_$pid"] = aJson(ajustes) as JSONObject
+            else porBorrar.add("ajustes_$pid")
+        }
+        porEscribir["comunes"] = aJson(resultado.comunes) as JSONObject
+        porEscribir["addons"] = JSONObject().put("addons", aJson(resultado.addons))
+        // La lista de perfiles se escribe la última: si la app se cierra antes,
+        // siguen los perfiles de antes con sus ficheros.
+        porEscribir["perfiles"] = JSONObject().put("perfiles", aJson(resultado.perfiles))
+        porBorrar.addAll(listOf("perfiles_borrados", "lapidas", "traidos"))
+        porEscribir.forEach { (clave, obj) -> Datos.guardarYa(clave, obj, true) }
+        porBorrar.forEach { Datos.borrar(it) }
         Log.i("PlayerStream", "Traslado: este dispositivo, como la cuenta" + if (partes.isEmpty()) "" else " (y lo elegido de aquí: ${partes.sorted().joinToString(", ")})")
-        withContext(Dispatchers.Main) {
+        // Los ficheros ya han cambiado: lo de memoria se recarga aunque se
+        // cancele a quien llama.
+        enMainHastaElFinal {
             resultado.actual?.let { Aparato.poner("perfil", it) }
             Comunes.cargar()
             Perfiles.cargar(false)
@@ -226,7 +237,15 @@
         }
     }
 
-    suspend fun alAcabar() = withContext(Dispatchers.Main) {
+    // Ejecuta el bloque en el hilo principal aunque se cancele a quien llama.
+    // Van dos withContext porque el que cambia de hilo mira también al volver
+    // si se ha cancelado, y así lo que mira es NonCancellable.
+    private suspend fun <T> enMainHastaElFinal(bloque: suspend () -> T): T =
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) { bloque() }
+        }
+
+    suspend fun alAcabar() = enMainHastaElFinal {
         // Profiles are reloaded only when none are loaded.
         if (Perfiles.lista.isEmpty()) { Perfiles.cargar() }
         // This is set before the listener is told, so the flag is already true when it runs.
